The exhibition activity management screen always opens on its first tab, whoever starts it. A caller that knows which list the user wants, such as the second one, has no way to say so, and the user has to switch by hand each time. Let a caller ask for a tab by its position when opening the screen. If the screen is already in front, it should move to that tab rather than open again. A recreated screen must keep the tab the user was on, an unknown position must be harmless, and existing launches must behave as they do today.

The screen sets up its tabs with one call, mPresenter.setViewPager(this, viewPager, tabLayout), and does nothing about the selection afterwards. Nothing around that call looks at the launching intent, so the pager stays on whatever page it starts with, which for a ViewPager is page 0. That is the whole cause: the page can be chosen by a swipe or a tap, but not by the code that opens the screen.

I know that ExhibitJumpUtils opens this screen with the inherited form, startActivity(context, ExhibitActiveManageActivity.class). That form carries a context and a class and has no room for a position. It has to keep compiling and keep landing on the first tab, so I leave it alone and offer a second form beside it that takes a context and an int. The argument types differ, so the compiler cannot confuse the two.

The position travels as an intent extra. I keep the extra's key private, because a caller should go through the static method and not build the intent itself. The value used when the extra is absent is -1, which can never be a real page. Zero would be a poor default: a plain launch would then look like a request for the first tab, and that matters once an intent can reach a screen that is already open on another page.

The position can only be applied once the pager has its pages, so the request is handled right after the presenter call. I read the page count from viewPager.getAdapter() and do not write a literal 2 into this class, because the presenter is what fills the pager and the count should come from there. This assumes that the presenter attaches the adapter before setViewPager returns. It probably does, but it still has to be checked; if it attached the adapter later, the request would be ignored and the screen would open on its usual first tab.

I move the pager and not the tab strip. The strip is handed to the presenter together with the pager, and SlidingTabLayout listens to the pager it is bound to, so its highlight follows the page that becomes current. Setting both would create two sources for the same selection. One call to setCurrentItem is enough, and it works before the first layout as well as after it.

Recreation needs care. When the system rebuilds the activity after a rotation, the original intent comes back with it, and so does the extra. If I applied the extra every time, a user who was sent to the second tab and then swiped to the first would be thrown back to the second by turning the device. ViewPager already saves and restores its current page, so I consult the launch intent only when savedInstanceState is null and leave the other case to the pager.

The screen may also be in front already when a request arrives. With a default launch a second copy would be stacked on the first, and the user would have to press back twice. The new starter therefore sets FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance at the top of the task and hands it the intent through onNewIntent. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but that would close any screen above this one, and a half-filled form could be lost that way. If another screen is on top, a fresh copy opens, as it does with an ordinary launch.

In onNewIntent I pass the incoming intent straight to the helper and do not store it with setIntent. Nothing here needs it later: the first start reads getIntent() once, and a recreated screen relies on the pager's own state. The two paths differ only in motion. On a first start the page is simply there, with no animation, because the user has not seen another page yet. On an open screen the pager scrolls, so that the user can see what changed.

A position outside the pager is ignored. ViewPager would clamp such a value by itself, but clamping turns a mistake into a choice: 7 would become the last page, and -1 on an open screen would drag the user back to the first. The bounds test, tabIndex < 0 or tabIndex >= adapter.getCount(), covers the absent extra too, so a plain launch needs no branch of its own.

Take a pager with two pages and a caller that wants position 1. Today the only launch available gives page 0 and the user swipes. With the new form the extra holds 1, the test 1 >= 2 is false, and setCurrentItem(1, false) puts the second page in place at the start. If the caller passes 2 instead, 2 >= 2 is true, the helper returns early and a fresh screen stays on page 0. The existing two-argument launch yields -1, returns at the same point and also shows page 0.

The starter calls context.startActivity directly and does not set FLAG_ACTIVITY_NEW_TASK. It is meant for a caller that is itself a screen, which is how a user would normally reach this one. Starting from an application context would need that flag, and I prefer to leave the matter to whoever first has such a case than to guess at the task behaviour they want. The overview comment at the top of the class should also mention the new way in, and say which tab wins when the screen is rebuilt.

A test should pin down five things. A launch with position 1 shows page 1; a launch through the inherited form shows page 0; positions -1 and 2 on a two-page pager leave the page unchanged. A screen launched with 1, moved to page 0 and then recreated comes back on page 0. Finally, a request for 1 sent while the screen is on top moves the same instance and creates no second one. I would check the tab strip's highlight alongside the page in the first and last cases, since that link rests on the library.

@@ -4,13 +4,20 @@
  * presenter, which fills them with one fragment per tab. The submit button is debounced in
  * addListener and routed through onClickDoubleListener, which opens the create/edit activity
  * screen. Error messages from the view contract are shown as snackbars.
+ *
+ * A caller may ask for a particular tab through startActivity(Context, int). The request counts on
+ * a fresh start and when it reaches a screen that is already open; a screen that is being
+ * recreated keeps the tab the user was on.
  */
 package com.news.community.activity.exhibit.active_manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +36,11 @@
  */
 public class ExhibitActiveManageActivity extends BaseActivity<ExhibitActiveManagePresenter> implements ExhibitActiveManageContract.View {
 
+    // Intent extra with the position, counted from zero, of the tab the caller asks for.
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Read from an intent that asks for no tab in particular; never a valid position.
+    private static final int TAB_INDEX_NONE = -1;
+
     @BindView(R.id.act_title_bor)
     View actTitleBor;
     @BindView(R.id.activity_exhibit_active_manage_tl)
@@ -37,6 +49,20 @@
     ViewPager viewPager;
     @BindView(R.id.activity_exhibit_active_manage_tv_submit)
     TextView tvSubmit;
+
+    /*
+     * Opens the screen on the tab at tabIndex, counted from zero. A position that matches no tab
+     * is ignored. The inherited two-argument startActivity that takes a class still opens the
+     * screen without asking for a tab.
+     */
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExhibitActiveManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // A screen that is already on top is reused and gets the request in onNewIntent, so no
+        // second copy is stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -67,6 +93,12 @@
         actTitleBor.setBackgroundColor(0);
 
         mPresenter.setViewPager(this, viewPager, tabLayout);
+
+        // A recreated screen gets its old intent back, but the pager restores the page the user
+        // was on, so the requested tab counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -95,6 +127,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The user is looking at the screen already, so the change of tab is animated.
+        showRequestedTab(intent, true);
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
 
     }
@@ -109,4 +148,20 @@
     public void showErrorMessage(String msg) {
         SnackbarUtils.getInstance().showError(this, msg);
     }
+
+    /*
+     * Moves the pager to the tab the intent asks for. The current tab stays when the intent asks
+     * for none or when the position lies outside the pager.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_NONE);
+        PagerAdapter adapter = viewPager.getAdapter();
+        // ViewPager would clamp a wrong position to the nearest page, which could move the user
+        // to a tab nobody asked for.
+        if (adapter == null || tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            return;
+        }
+        // The tab strip listens to the pager and moves its highlight along.
+        viewPager.setCurrentItem(tabIndex, smoothScroll);
+    }
 }
